Searching a user's stories shares the saved first page with the ordinary list. The results of a search are saved as if they were that user's stories, and a search can be answered from the saved ordinary list. Searches should leave the saved page and its total alone, and should get the same database-side error as later pages. Requests without a search text should behave as today.

Both sides of the cache decide on one thing only: `param.start == 1`. The read then asks for `mStoryDao.getStories(param.alias, 0)`, and the write puts in a `RoomWrapper` row whose `alias` is `param.alias`. Neither side looks at `param.query`, so nothing in the condition or the key tells a search from the plain list. The first page of a search is therefore eligible for the same slot as the first page of everything the user has written.

Take alias "anna", start 1 and query "war". Under the present lines the condition is true on both sides: the read returns whatever non-empty list is saved for "anna", matching or not, and the write stores the search result under "anna". With the new condition both sides see false: the read gives the error Flowable and the write does nothing. The same alias with start 1 and a null query gives true before and after, so the ordinary first page is still read and saved. Start 2 gives false in both versions, whatever the query is.

I could instead give each search its own saved copy by working the query into the key. That changes what the stored alias means, and saved data already rests on it; it would also pile up a list for every text somebody types. Keeping searches out of the cache is smaller and needs no change to the tables. A private `isCacheable` holds the rule, because the read and the write have to agree: if only one side knew about searches, either the wrong list would still be shown or the saved one would still be overwritten.

An empty query counts as no search, since a cleared search box probably produces one, and the ordinary list should stay available then. I use `isNullOrEmpty` and not the blank check, because I do not know that the server ignores a query made of spaces; leaving such a request uncached is the safe side. `param.filters` and `param.fields` may also shape the result, but I leave them out of the rule. Their usual values still have to be checked, and if a filter is always set, including it would switch the cache off entirely. The comments that describe the rule as start alone need to change with it.

A visible consequence is that a search without a network no longer falls back to the saved ordinary list; it takes the error path that later pages take already. The saved total also stays that of the ordinary list after a search. Tests should pin down that a start 1 request with query "war" inserts nothing and errors on the database read, that null and "" both still store and read the first page, and that a search made after an ordinary load leaves the saved stories and total as they were.

@@ -1,9 +1,10 @@
 /*
  * Supplies a user's stories for an alias through the BaseRepository contract, with getData
  * delegating to the inherited buildFlowable. The overrides provide an API fetch, a Room read and a
- * Room write. Only the first page (start == 1) is cached: only that page is written, and only that
- * request is read back. Other pages get an error from the database side. The count stored
- * alongside the first page is what getDataCount returns later.
+ * Room write. Only the first page (start == 1) of the list without a search query is cached: only
+ * that page is written, and only requests for it are read back. Other pages and all searches get
+ * an error from the database side. The count stored alongside the first page is what getDataCount
+ * returns later.
  */
 package ru.obrania.client.repository
 
@@ -42,12 +43,22 @@
     }
 
     /**
-     * For start == 1, an empty stored list is filtered out, so the Flowable completes without
-     * emitting. Any other start returns an error Flowable immediately, without querying the
-     * database.
+     * The cache is keyed by alias and knows nothing of the query, so it has room for one list per
+     * user: the first page as it looks without a search. An empty query counts as no search.
+     * Reading and writing must both follow this rule, otherwise search results and the ordinary
+     * list would replace each other.
+     */
+    private fun isCacheable(param: GetStories): Boolean {
+        return param.start == 1 && param.query.isNullOrEmpty()
+    }
+
+    /**
+     * For a cacheable request, an empty stored list is filtered out, so the Flowable completes
+     * without emitting. Any other start, or a search, returns an error Flowable immediately,
+     * without querying the database.
      */
     override fun getDataFromDb(param: GetStories): Flowable<ArrayList<Story>> {
-        return if (param.start == 1) {
+        return if (isCacheable(param)) {
             mStoryDao.getStories(param.alias, 0)
                     .filter { it.isNotEmpty() }
                     .map {
@@ -65,9 +76,10 @@
     }
 
     override fun storeDataInDb(wrapper: Wrapper<ArrayList<Story>>, param: GetStories) {
-        // This matches the read side: only the first page is persisted, together with the server's
-        // total count, so the cache and its count always describe that first page.
-        if (param.start == 1) {
+        // This matches the read side: only the first page without a search is persisted, together
+        // with the server's total count, so the cache and its count always describe that page and
+        // a search leaves both untouched.
+        if (isCacheable(param)) {
             Flowable.fromCallable {
                 mRoomWrapperDao.insert(RoomWrapper().apply {
                     alias = param.alias
